Screens built on the base activity reload their network data on every resume whenever they have a loading target. The only alternative is switching automatic loading off entirely. That is wasteful for screens whose data rarely changes: returning from a detail page or the settings refetches everything and flashes the loading state. Screens need a middle option. They should load automatically on the first resume and again only when they know their data is outdated, or after a chosen amount of time has passed. Existing screens, including those that turn auto-loading off, must behave exactly as today.

Today onResume publishes RESUME, calls super.onResume, and then calls loadNetData whenever targetView is non-null and needAutoLoadNetData returns true. The comment right above that check says it plainly: it runs on every resume, not just once. A subclass therefore has two choices. It can let every return to the screen refetch, or it can return false from needAutoLoadNetData and call loadNetData by hand, which means remembering to trigger the first load itself, usually in init.

Neither choice fits a screen whose data is stable. A detail screen, a settings screen or a list that the user leaves and comes back to gets reloaded each time. That costs a request and, through the status helper, probably puts the loading layout back over content that was already fine. The manual route also pushes the "first time only" bookkeeping into every subclass that wants it, and that is exactly the kind of repetition a base class exists to remove.

What I want is a small policy with three states. In the first, the screen loads on every resume, as now. In the second, it loads on the first resume and then only when told its data is stale, or once a subclass-chosen expiry has run out. In the third, it never loads automatically. I will express that as a public enum AutoLoadMode with EVERY_RESUME, FIRST_RESUME and MANUAL, placed next to the existing TransitionMode enum so both policy enums sit together. A protected getAutoLoadMode hook returns the mode.

Compatibility drives the default. getAutoLoadMode will return EVERY_RESUME when needAutoLoadNetData returns true and MANUAL when it returns false. A subclass that overrides nothing therefore keeps reloading on every resume. A subclass that already returns false from needAutoLoadNetData keeps managing loads itself. I keep needAutoLoadNetData and its contract instead of deprecating it, because it is a protected hook that subclasses can override. I only extend its Chinese comment to say it is now the basis of the default mode.

I considered a simpler shape: a second boolean such as "load only once". Booleans compose badly, though. "Every resume" and "only once" are mutually exclusive, and with two flags a subclass could set both, leaving the base class to define a precedence nobody would guess. An enum makes the three behaviours explicit and leaves room for the expiry, which only makes sense in the once-then-conditional mode.

For FIRST_RESUME I need state on the instance. hasAutoLoaded records that onResume already triggered a load. lastAutoLoadTime holds the SystemClock.elapsedRealtime value of that load. autoLoadDataStale is set by a public markDataStale method. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs the android.os.SystemClock import, which is part of the platform. markDataStale is public so that an event handler, for instance onEventMainThread receiving a change notification, or another component holding the activity, can flag the data. The next resume then reloads it.

The decision moves into a private shouldAutoLoadOnResume. It returns false for MANUAL and true for EVERY_RESUME. For FIRST_RESUME it returns true if nothing has been auto-loaded yet or the data was marked stale. Otherwise it returns true only if getAutoLoadExpireMillis is positive and at least that many milliseconds have passed since lastAutoLoadTime. The expiry hook defaults to 0, which means never expire, so FIRST_RESUME without overrides loads exactly once plus whenever markDataStale is called. A null mode from a careless override is treated as MANUAL. That mirrors how handleStartTransition treats null as "do nothing", and it avoids a surprise in onResume.

In onResume the targetView check stays in front, so a screen without a loading target still never auto-loads in any mode. When the condition holds, I set hasAutoLoaded to true, clear autoLoadDataStale and record lastAutoLoadTime before calling loadNetData. Doing the bookkeeping first matters. If loadNetData itself, or something it triggers synchronously, calls markDataStale, that request is not wiped out by state updates that would otherwise run after it.

Here is a concrete case. Take a subclass returning FIRST_RESUME with getAutoLoadExpireMillis returning 60000. The first resume happens at elapsed time 1000, and the screen loads, storing 1000. A resume at 30000 gives a difference of 29000, below 60000, with no stale mark, so nothing loads. A resume at 70000 gives 69000, which is at least 60000, so it loads and stores 70000. Under the present code all three resumes call loadNetData. For a subclass that overrides nothing, the mode is EVERY_RESUME, and all three resumes load under both the present and the new lines.

Some edge cases are deliberate. The expiry is measured from the last automatic load, not from manual calls. loadNetData is abstract, so the base class cannot observe a pull-to-refresh or the retry path. The status helper probably triggers loadNetData directly on retry, and that path still works unchanged. A subclass that refreshes manually and wants to reset the clock can simply rely on the stale flag instead. markDataStale has no effect in MANUAL mode, and I document that, because MANUAL promises the base class never loads by itself. I also do not persist hasAutoLoaded across recreation. A recreated activity has freshly inflated views with no data, so its first resume must load again, and starting from false gives exactly that.

Beyond onResume, a few comments need adjusting. The comment above the onResume check currently names needAutoLoadNetData as the only switch and says every resume reloads. It becomes a description of the mode-based decision. The loadNetData comment says it is called automatically in onResume when targetView is non-null, and it now says that getAutoLoadMode decides. Nothing else in the file calls loadNetData, and the lifecycle subject, EventBus handling and creation order are untouched.

The outside impact is limited. Subclasses in the program override needAutoLoadNetData's neighbours, getContentViewLayoutID, handleTitleBar and friends, and none of those signatures change. The new members are additions: one public enum, two protected hooks with defaults, one public method and private state. Every existing subclass compiles as before and, through the default mode, gets the same loads on the same resumes.

A test should pin down three things. The first is that the default mode reproduces both existing behaviours: a load on each resume when needAutoLoadNetData is true, none when it is false. The second is that FIRST_RESUME loads once across repeated resumes, loads again after markDataStale, and clears the stale mark so the resume after that does not load. The third is the expiry boundary: a resume exactly expireMillis after the last load reloads, because the comparison is greater-or-equal, and one millisecond earlier does not. The test should also check that a null targetView suppresses loading in every mode, and that a null mode behaves like MANUAL.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,21 @@
      * data automatically.
      */
     private View targetView;// 需要显示不正常结果页面以及加载loading数据的view
+
+    /**
+     * Whether onResume has already triggered loadNetData once for this instance.
+     */
+    private boolean hasAutoLoaded;
+
+    /**
+     * elapsedRealtime of the last load triggered from onResume, used for the expiry check.
+     */
+    private long lastAutoLoadTime;
+
+    /**
+     * Set by markDataStale; makes the next resume reload even in FIRST_RESUME mode.
+     */
+    private boolean autoLoadDataStale;
 
     public IBaseView getBaseView() {
         return baseView;
@@ -317,9 +333,12 @@
     protected void onResume() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.RESUME);
         super.onResume();
-        // Runs on every resume, not just once, so coming back to this screen reloads its data
-        // unless needAutoLoadNetData is overridden to return false.
-        if (targetView != null && needAutoLoadNetData()) {//当view为空的时候默认不会执行加载数据
+        // Whether this resume reloads is decided by getAutoLoadMode: every resume by default,
+        // only the first one (plus stale or expired data) in FIRST_RESUME, never in MANUAL.
+        if (targetView != null && shouldAutoLoadOnResume()) {//当view为空的时候默认不会执行加载数据
+            hasAutoLoaded = true;
+            autoLoadDataStale = false;
+            lastAutoLoadTime = SystemClock.elapsedRealtime();
             loadNetData();
         }
     }
@@ -353,17 +372,65 @@
     }
 
     /**
-     * 加载页面数据，targetView不为空时在onResume中会自动调用
+     * 加载页面数据，targetView不为空时由onResume按getAutoLoadMode决定是否自动调用
      */
     public abstract void loadNetData();
 
     /**
      * 当前界面是否需要在onResume时自动loadNetData，返回false的时候需手动调用loadNetData()。
+     * 作为getAutoLoadMode默认实现的依据：true对应EVERY_RESUME，false对应MANUAL。
      *
      * @return
      */
     protected boolean needAutoLoadNetData() {
         return true;
+    }
+
+    /**
+     * Decides when onResume calls loadNetData automatically. The default keeps the
+     * needAutoLoadNetData behaviour: EVERY_RESUME when it returns true, MANUAL otherwise.
+     * Returning null is treated as MANUAL.
+     *
+     * @return
+     */
+    protected AutoLoadMode getAutoLoadMode() {
+        return needAutoLoadNetData() ? AutoLoadMode.EVERY_RESUME : AutoLoadMode.MANUAL;
+    }
+
+    /**
+     * Only used in FIRST_RESUME mode: when positive, a resume that comes at least this many
+     * milliseconds after the last automatic load reloads the data. 0 or less never expires.
+     *
+     * @return
+     */
+    protected long getAutoLoadExpireMillis() {
+        return 0;
+    }
+
+    /**
+     * Marks the shown data as outdated so that the next resume reloads it in FIRST_RESUME mode,
+     * e.g. after an event reports that the data changed elsewhere. Has no effect in MANUAL mode
+     * and is not needed in EVERY_RESUME mode.
+     */
+    public void markDataStale() {
+        autoLoadDataStale = true;
+    }
+
+    private boolean shouldAutoLoadOnResume() {
+        AutoLoadMode mode = getAutoLoadMode();
+        if (mode == null || mode == AutoLoadMode.MANUAL) {
+            return false;
+        }
+        if (mode == AutoLoadMode.EVERY_RESUME) {
+            return true;
+        }
+        // FIRST_RESUME: the first resume, or data marked stale, always reloads.
+        if (!hasAutoLoaded || autoLoadDataStale) {
+            return true;
+        }
+        long expireMillis = getAutoLoadExpireMillis();
+        return expireMillis > 0
+                && SystemClock.elapsedRealtime() - lastAutoLoadTime >= expireMillis;
     }
 
     /**
@@ -566,6 +633,14 @@
         return false;
     }
 
+    /**
+     * When onResume calls loadNetData by itself: on every resume, only on the first resume
+     * (and again after markDataStale or once getAutoLoadExpireMillis has passed), or never.
+     */
+    public enum AutoLoadMode {
+        EVERY_RESUME, FIRST_RESUME, MANUAL
+    }
+
     public enum TransitionMode {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE, NONE
     }
